The header of a post's detail view shows only the first image attached to the post, and every other attachment is silently dropped, so readers never see them. An attachment list that arrives empty crashes the row. Blank entries in the list are handed to the image loader as if they were real addresses. The header should show every usable attached image, one below another, in the slot where the single attachment appears today. It should hide that slot when nothing usable is attached. A post with exactly one image should look the same as it does now.

Today getView reads the "attach" value and checks only that it is neither null nor an empty string. It then casts it to ArrayList<String> and passes attachList.get(0) to loadImageZ.DisplayImage for the single img_detail_attach view. The comment above that block says outright that only element 0 is displayed. A post carrying three pictures therefore shows one, and nothing on screen tells the reader that more exist. Two further faults sit in the same lines. An empty ArrayList passes the null and empty-string checks, so get(0) throws IndexOutOfBoundsException while the row is being built. A list whose first entry is "" sends an empty address to the loader and leaves an empty image box.

The wanted behaviour is to show all usable attachments. I split this into two steps. The first step turns the raw "attach" object into a clean list of urls. The second step decides how to present that list. A small private helper, getAttachUrls, does the first step. It returns an empty list for null or "". Otherwise it casts to ArrayList<String> as the current code does and keeps only the entries that are neither null nor "". Any other type still fails the cast, which is the contract the existing comment states, so I keep that behaviour and that sentence. Once this helper exists, getView only has to branch on the size of the result.

Presenting several images is the part that needs care. The layout defines exactly one ImageView, img_detail_attach, and I cannot add views to the XML from here. One option is to add extra ImageViews straight into the ImageView's parent, right after it. The parent's type is unknown, though. If it is a RelativeLayout, the new siblings would carry no positioning rules, or the same rules as the original, and would pile up on top of each other. I prefer a different approach. I take the ImageView out of its parent and put a vertical LinearLayout in its exact position. The LinearLayout gets the original LayoutParams object, so any margins, weights or relative rules carry over. It also takes over the original id, so anything in the layout positioned relative to img_detail_attach keeps working. The original ImageView loses its id and becomes the first child of the container, and further ImageViews follow below it. Each child gets LinearLayout.LayoutParams with the original width and height, so every picture is given the size the single slot had. Each new child also copies the original's scale type.

The container's height has to become WRAP_CONTENT. If the layout gave the attachment slot a fixed height, the container would keep it and cut off everything after the first picture. Changing the height on the reused params object is safe because the original ImageView no longer uses that object; it gets fresh LinearLayout params.

I only rebuild the view tree when there are two or more urls. With exactly one url the code calls loadImageZ.DisplayImage(urls.get(0), img) just as it does today, so single-image posts keep the same view hierarchy and sizing. With no usable url the view is set GONE as before. That GONE branch now also covers the empty list and the list of blanks, which today crash or show an empty box.

Rows are inflated fresh on every getView call, and convertView is never reused. So the container swap never meets a row that was already rewrapped, and I do not need to guard against wrapping twice. The ImageView always has a parent, because it comes from the inflated posts_detail_top layout and is not that layout's root. The file already imports ArrayList and List, and it already calls DisplayImage with a String and an ImageView, so the only new import is LinearLayout. The header comment says the adapter shows "the first attached image", and the comment over the attach block says "Only element 0 is displayed"; both become false and must be rewritten.

Some examples. With attach set to ["a.jpg", "b.jpg"], the current lines load only a.jpg into img_detail_attach. The new lines put a vertical container in its place with two ImageViews, loading a.jpg and b.jpg. With attach set to an empty ArrayList, the current lines throw IndexOutOfBoundsException. The new lines hide the slot. With attach set to ["", "c.jpg"], the current lines call DisplayImage with "". The new lines take the single-image path and show c.jpg in the original ImageView.

A test should check several things. A single url must leave img_detail_attach as an ImageView that is visible and loaded. Two urls must produce a LinearLayout carrying that id with two ImageView children in order. An empty list, a list of blanks, null and "" must all leave the slot GONE. A value of some other type must still raise ClassCastException, as it does now.

The loading work itself stays with LoadImageZ for each picture, so caching and threading of the attachments behave as before, just per image. The avatar path through Utils.getImage is untouched, and so are the username, dateline with its suffix, and message fields.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the header of a post's detail view. For each map it shows the poster's avatar,
- * username, date with a from-mobile-client suffix, the message text, and the first attached image
- * if there is one. The avatar comes from Utils.getImage inside getView, while the attachment goes
- * through the shared LoadImageZ instance.
+ * username, date with a from-mobile-client suffix, the message text, and every attached image,
+ * stacked vertically, if there are any. The avatar comes from Utils.getImage inside getView, while
+ * the attachments go through the shared LoadImageZ instance.
  */
 package com.android.changshu.client.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.changshu.client.activity.R;
@@ -53,6 +54,52 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the usable image urls of an "attach" value. null and "" give an empty list,
+	 * otherwise the value must be an ArrayList<String> and its null or empty entries are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getAttachUrls(Object attach) {
+		List<String> urls=new ArrayList<String>();
+		if(attach==null||"".equals(attach)){
+			return urls;
+		}
+		for(String url:(ArrayList<String>) attach){
+			if(url!=null&&!"".equals(url)){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the attachment view by a vertical container at the same place, with the same
+	 * layout params and id, and shows one image per url in it, each sized like the original view.
+	 */
+	private void showAttachments(List<String> urls, ImageView first) {
+		ViewGroup parent=(ViewGroup) first.getParent();
+		int index=parent.indexOfChild(first);
+		ViewGroup.LayoutParams params=first.getLayoutParams();
+		int width=params.width;
+		int height=params.height;
+		LinearLayout container=new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		parent.removeViewAt(index);
+		container.setId(first.getId());
+		first.setId(View.NO_ID);
+		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(container, index, params);
+		for(int i=0;i<urls.size();i++){
+			ImageView img=first;
+			if(i>0){
+				img=new ImageView(activity);
+				img.setScaleType(first.getScaleType());
+			}
+			container.addView(img, new LinearLayout.LayoutParams(width, height));
+			loadImageZ.DisplayImage(urls.get(i), img);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.posts_detail_top, null);
@@ -69,14 +116,15 @@
 		tv_message.setText(list.get(position).get("message").toString());
 		ImageView img=(ImageView) view.findViewById(R.id.img_detail_attach);
 		// attach must be null, an empty string or an ArrayList<String>, and any other type fails
-		// the cast. Only element 0 is displayed. With no attachment the view is set GONE, so it
-		// takes no space.
-		if(list.get(position).get("attach")!=null&&!"".equals(list.get(position).get("attach"))){
-		@SuppressWarnings("unchecked")
-		ArrayList<String> attachList=(ArrayList<String>) list.get(position).get("attach");
-		loadImageZ.DisplayImage(attachList.get(0), img);
+		// the cast. Every non-empty url is displayed: one url uses the view as it is, several are
+		// stacked in its place. With no usable attachment the view is set GONE, so it takes no space.
+		List<String> urls=getAttachUrls(list.get(position).get("attach"));
+		if(urls.isEmpty()){
+			img.setVisibility(View.GONE);
+		}else if(urls.size()==1){
+			loadImageZ.DisplayImage(urls.get(0), img);
 		}else{
-			img.setVisibility(View.GONE);
+			showAttachments(urls, img);
 		}
 		return view;
 	}
